A category entry keeps its one-letter bubble tag on display even while it is highlighted. At that point the tag has done its job of drawing attention, and it competes with the highlighted name and the indicator line. The H tag even uses the same colour as the highlighted name. Screens should be able to ask an entry to keep its tag out of sight while it is highlighted and have it return afterwards, without the entry's layout shifting. Entries that do not ask for this must look exactly as they do today.

Today the tag and the highlight know nothing of each other. The switch on `getBubble()` decides whether `tagView` is shown, and `select()` and `deselect()` touch only the background, the name colour and `redLine`. Once data has been set, nothing about the highlight ever reaches the tag, so a highlighted entry shows a white background, a coloured name, the indicator and the tag all at once.

The clash is plainest for bubble value 1. Its tag background is `R.color.common_app`, and `select()` gives the name that same colour. The tag is there to pull the eye towards an entry, and a highlighted entry already has the eye. Some screens may still want the tag as a permanent label, though, so this should be an option that starts off rather than a new rule for everyone.

The obvious shortcut is to hide `tagView` in `select()` and show it again in `deselect()`. That is wrong for entries without a tag: `deselect()` would make an empty or stale tag appear on an entry whose bubble value is, say, 0. The view therefore has to remember whether the last data carried a tag. I keep that in `hasTag`, which is set when one of the three known values is handled and cleared in the default branch.

The second thing to remember is whether the entry is highlighted. Data can arrive while an entry is highlighted, and the option can be switched at that time too, and both need the answer. Android's own `setSelected` could carry it, but a view group passes that state on to its children, and any state-dependent drawable or colour among them could then change its look. A plain private `highlighted` flag has no such side effect, so I prefer it.

With those two flags and the option itself, one small method can settle the visibility: `INVISIBLE` when the entry is highlighted and the option is on, `VISIBLE` otherwise. It returns early when there is no tag. `setData`, `select()`, `deselect()` and the option's setter all go through it, so the order in which a caller uses them does not matter. The three tag cases currently repeat the same visibility, colour and text calls, and since each would now need the flag and the visibility decision as well, I fold them into a `showTag` helper that takes the letter and the colour resource.

I choose `INVISIBLE` over `GONE` for the temporary hiding. `GONE` would give up the tag's space and take it back at every highlight, so the name could move, depending on how the layout places the two. The indicator already follows the same approach: `deselect()` hides it with `INVISIBLE` so that the entry keeps its layout. An entry with no tag at all stays `GONE`, as the existing comment on the bubble values says, so that comment remains true.

Take an entry with bubble value 2. Under the present code `setData` shows N on the `new_tip` colour, and after `select()` the tag is still `VISIBLE`. With the option on, `setData` gives the same N, `select()` moves the tag to `INVISIBLE`, and `deselect()` brings it back to `VISIBLE` with letter and colour untouched. With the option off, the visibility is `VISIBLE` at all three points, just as it is now.

Now take bubble value 0. At present the default branch sets `GONE` and the highlight leaves it alone. Afterwards `hasTag` is false, so the early return keeps the tag `GONE` through `select()`, `deselect()` and any switch of the option. The same early return covers an entry that is highlighted before it has received any data: its tag keeps whatever visibility the layout gave it, which is also what happens today.

Two orderings deserve care. If a highlighted entry with the option on moves from bubble value 0 to 3, the recommend letter is filled in but stays hidden until `deselect()`, because `showTag` asks the shared method instead of forcing `VISIBLE`. If the option is switched on or off while the entry is highlighted, the setter applies it immediately, so the caller need not highlight the entry again. In `select()` and `deselect()` the flag has to change before the visibility is worked out.

Existing callers need no adjustment. The category list builds each entry, passes it data through `setData`, and then calls `select()` and `deselect()`; those signatures stay, and the option defaults to false because it is an uninitialised boolean field. The list will probably want to switch the option on for its entries later, but that is a separate decision. The comment at the top of the class and the one on `deselect()` should both mention the tag, since each describes what the highlight affects.

A test should pin down the tag's visibility for a tagged entry with the option off and on, before highlighting, while highlighted and after. It should also check that bubble value 0 stays `GONE` throughout with the option on, that new data on a highlighted entry does not bring the tag into view, and that switching the option off on a highlighted entry shows the tag at once.

@@ -1,7 +1,8 @@
 /*
  * Draws one category entry with its name, an optional one-letter bubble tag and an indicator line.
  * select and deselect switch it between a highlighted and a plain look, and setData fills the text
- * and the tag. The indicator starts hidden after inflation.
+ * and the tag. The indicator starts hidden after inflation. On request the tag is kept out of sight
+ * while the entry is highlighted.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -20,6 +21,13 @@
     private TextView nameView;
     private TextView tagView;
     private ImageView redLine;
+
+    // Set by the caller; when false the highlight leaves the tag alone.
+    private boolean hideTagWhenSelected;
+    // Whether the last data carried a bubble value that has a tag.
+    private boolean hasTag;
+    // True between select and deselect.
+    private boolean highlighted;
 
     public ClassifyItemView(Context context) {
         super(context);
@@ -54,6 +62,15 @@
         return nameView.getText().toString();
     }
 
+    /**
+     * Sets whether the tag is kept out of sight while the entry is highlighted. This is off by
+     * default. A change applies at once, also to an entry that is already highlighted.
+     */
+    public void setHideTagWhenSelected(boolean hide){
+        hideTagWhenSelected = hide;
+        updateTagVisibility();
+    }
+
     public void setData(ClassifyBean classifyBean){
         nameView.setText(classifyBean.getText());
 
@@ -61,37 +78,59 @@
         // value hides the tag with GONE, so it takes no space.
         switch (classifyBean.getBubble()){
             case 1:
-                tagView.setVisibility(VISIBLE);
-                tagView.setBackgroundColor(getResources().getColor(R.color.common_app));
-                tagView.setText("H");
+                showTag("H", R.color.common_app);
                 break;
             case 2:
-                tagView.setVisibility(VISIBLE);
-                tagView.setBackgroundColor(getResources().getColor(R.color.new_tip));
-                tagView.setText("N");
+                showTag("N", R.color.new_tip);
                 break;
             case 3:
-                tagView.setVisibility(VISIBLE);
-                tagView.setBackgroundColor(getResources().getColor(R.color.recommond_tip));
-                tagView.setText("荐");
+                showTag("荐", R.color.recommond_tip);
                 break;
             default:
+                hasTag = false;
                 tagView.setVisibility(GONE);
                 break;
         }
     }
 
+    private void showTag(String text, int colorRes){
+        hasTag = true;
+        tagView.setBackgroundColor(getResources().getColor(colorRes));
+        tagView.setText(text);
+        updateTagVisibility();
+    }
+
+    /**
+     * Shows or hides the tag of an entry that has one. Hiding uses INVISIBLE, so the entry does
+     * not shift when the highlight comes and goes.
+     */
+    private void updateTagVisibility(){
+        if (!hasTag) {
+            return;
+        }
+        if (highlighted && hideTagWhenSelected) {
+            tagView.setVisibility(INVISIBLE);
+        } else {
+            tagView.setVisibility(VISIBLE);
+        }
+    }
+
     public void select(){
+        highlighted = true;
         setBackgroundColor(Color.WHITE);
         nameView.setTextColor(getResources().getColor(R.color.common_app));
         redLine.setVisibility(VISIBLE);
+        updateTagVisibility();
     }
 
     /**
      * Undoes select by removing the white background, restoring the grey text and hiding the
-     * indicator with INVISIBLE, so the entry keeps its layout.
+     * indicator with INVISIBLE, so the entry keeps its layout. A tag that select took out of
+     * sight is shown again.
      */
     public void deselect(){
+        highlighted = false;
+        updateTagVisibility();
         setBackgroundDrawable(null);
         nameView.setTextColor(getResources().getColor(R.color.common_grey_33));
         redLine.setVisibility(INVISIBLE);
